In the top agents list, the response time line is set in one uniform weight, so the actual duration does not stand out from the repeated words "Response Time". Make the duration bold so users can compare agents at a glance. The wording should stay exactly as it is.

When a row is bound, the response time goes to tvHours as a plain interpolated string, both in the seconds branch and in the final one. The duration and the " Response Time" suffix therefore get the same style, although only the duration differs between agents. The adapter already has a private helper for this: its comment says it bolds the given text and appends the suffix in normal weight. Neither of these branches goes through it.

I route both branches through that helper instead of building spans in place or adding a second TextView, because it already supplies the suffix and needs no layout change. The branches then pass only the duration. The helper's name, getResponseTime, is the same as the Util function that formats the value, so a nested call would be confusing to read. I rename it to boldResponseTime, which is safe for other files since it is private. I also keep the Util result inside a string template, so the helper receives a String built by the same interpolation as today.

The zero case needs care. A response time of 0f shows whatever Util.getResponseTime returns, with no suffix, and there is no real duration to emphasise. I leave that branch plain and say so in a comment. Recycled rows are not a concern, because every branch assigns tvHours.text again and no bold range carries over.

Take 42.7f: it is cut to 42 and today gives the plain string "42 secs Response Time", assuming pluralize picks the plural form. Afterwards the characters are identical, with a bold span over "42 secs" only. For 90f, the text from Util.getResponseTime becomes bold and the suffix stays normal. A test should pin down the unchanged text in all three branches, the span's range in the two with a duration, and no span for 0f. It still has to be checked that the row layout does not already make tvHours bold, since the contrast would then be lost.

@@ -74,13 +74,13 @@
         if (responseTime < 59f && responseTime != 0f) {
             // The fraction is dropped, so 42.7 seconds shows as 42.
             val responseTime = responseTime.toInt()
-            holder.tvHours.text = "$responseTime ${Util.pluralize(responseTime, "sec", "secs")} Response Time"
+            holder.tvHours.text = boldResponseTime("$responseTime ${Util.pluralize(responseTime, "sec", "secs")}")
         } else if (responseTime == 0f) {
             // Values from 59 upward, such as 59.5, skip the seconds branch and land in the final
-            // branch.
+            // branch. Zero has no duration to emphasise, so its text stays plain.
             holder.tvHours.text = Util.getResponseTime(responseTime)
         } else {
-            holder.tvHours.text = "${Util.getResponseTime(responseTime)} Response Time"
+            holder.tvHours.text = boldResponseTime("${Util.getResponseTime(responseTime)}")
         }
 
         holder.clRootView.setOnClickListener {
@@ -95,10 +95,11 @@
     }
 
     /**
-     * Bolds the given text and appends " Response Time" in normal weight; SPAN_INCLUSIVE_EXCLUSIVE
-     * keeps the bold range from growing over the appended suffix.
+     * Bolds the given duration text and appends " Response Time" in normal weight, so that the
+     * part that differs between agents stands out; SPAN_INCLUSIVE_EXCLUSIVE keeps the bold range
+     * from growing over the appended suffix.
      */
-    private fun getResponseTime(text: String): SpannableStringBuilder {
+    private fun boldResponseTime(text: String): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
 
         val boldSpan = StyleSpan(Typeface.BOLD)
